The save and delete endpoints for field delimiters, text qualifiers and record separators accept anything. A POST with no body, with no name, or with a unicode value such as "3A" or "comma" goes straight to the stored option lists. Those options are re-read for every file metadata lookup, so one bad entry keeps affecting later requests. A DELETE with a malformed unicode value silently returns success. Malformed option requests should be rejected with a 400 Bad Request that explains what is wrong, and well-formed requests should behave exactly as they do now.

Each option endpoint in this service is a thin pass-through. `saveFieldDelimiter`, `saveTextQualifier` and `saveRecordSeparator` take a `Map<String, String>` body and hand it to `metadataIdentifierManager` unchanged. The three delete endpoints take `name` and `unicode` from the path and forward them the same way. Nothing in between looks at the values, and each method returns void, so JAX-RS answers every such request with an empty success.

That matters because of how these options are used later. `getFileMetadata` fetches `metadataIdentifierManager.getMetadataOptionsMap()` again on every request, and its own comment says so. An option saved a moment ago takes part in the next metadata lookup. If a client posts `{"name": "Colon", "unicode": "3A"}`, or leaves out `unicode`, or sends an empty body, that entry is stored and then fed into metadata detection for every file from then on. The fault surfaces far from the request that caused it.

The format of a valid value is clear from how the program already uses these options. Saved delimiters carry values like "003A", "0060" and "001E". The record separator for CRLF reads back as "000D000A". So a unicode value is one or more groups of exactly four hexadecimal digits, one group per character. I will accept upper- and lower-case digits, because case carries no meaning in hex and rejecting "003a" would be pointless strictness. The name is free text; "Double quote" contains a space, so I only require that it is present and not blank.

There is one more constraint on names, and it comes from this file itself. The delete endpoints are mapped as `/options/FieldDelimiters/{name}/{unicode}` and the same shape for the other two. A plain path template does not match a slash inside a segment, so an option saved with a name like "Tab/Space" could never be addressed by its delete endpoint. It would stay in the list for good. The save check should therefore reject names that contain "/". The delete side needs no such check, because such a name cannot reach it as one path segment anyway.

Where should the check live? The manager is the other candidate, but it belongs to another part of the program and serves more than this REST layer. What I want is a proper HTTP answer, a 400 with a reason, and that is this class's concern. I will add one shared check used by all six endpoints rather than six copies, since the three kinds of option share the same name and unicode shape. The save side reads the `name` and `unicode` entries from the body map, which are the keys callers already send. The delete side checks the two path parameters directly.

For the failure itself I follow what the file already does. `getPreviewRecords` and `detectDataType` report errors by throwing a `WebApplicationException` that carries a built `Response`. `getFileMetadata` puts a `new Throwable(message, null)` in its error entity so that only a message goes out. I combine the two: a `WebApplicationException` whose response has status `Response.Status.BAD_REQUEST` and an entity of `new Throwable(message, null)`. Clients that already parse the metadata error body get the same shape here. `Response.Status` is nested in `Response`, which is already imported. The regular expression needs `java.util.regex.Pattern`, so I import it. I compile the pattern once, as a static constant next to the other fields.

Take one example. Posting the body name "Colon", unicode "3A" to the field-delimiter endpoint today reaches `metadataIdentifierManager.saveFieldDelimiter`, and the request succeeds with no content. After the change, the check sees that "3A" is not a whole group of four hex digits. It throws, and the client gets a 400 whose message reads `Invalid unicode value '3A': expected groups of four hexadecimal digits`. The manager is never called. The body name "Colon", unicode "003A" passes the check and is saved exactly as before.

A second example comes from the delete side. A DELETE to `/options/RecordSeparator/RS/zz` today calls `deleteRecordSeparator("RS", "zz")` and returns success whether or not anything matched. Now it is refused with a 400 naming "zz". `deleteRecordSeparator("RS", "001E")` and `deleteFieldDelimiter("Comma", "002C")` both pass, because "001E" and "002C" are single valid groups. Both still reach the manager unchanged. Deleting a built-in such as Comma keeps whatever behaviour the manager gives it today.

Now the edge cases. A POST with no body likely arrives as a null map, and calling `get` on it would throw a NullPointerException and surface as a generic 500. I answer it with a 400 that asks for a name and a unicode value. A map without a `unicode` entry gives null from `get`. I test for null before matching, so the message reads `Invalid unicode value 'null'`, which says plainly that the value is missing. A whitespace-only name is rejected as blank. I do not trim or rewrite any value that passes, so what the manager receives is byte for byte what the client sent. An empty unicode string fails, because the pattern needs at least one group.

The trace logging stays first in each method, ahead of validation. Rejected requests still show up in the trace the way accepted ones do. The order of the calls into the manager does not change, and nothing is added to the option listing or file-metadata endpoints. The javadoc on `deleteFieldDelimiter` says both path segments go to the manager unchanged. That is still true of the values, but it now happens only after the check, so I reword that sentence. The other delete methods carry no comment that becomes false.

Every existing call keeps working. The names in use are Colon, Comma, Backtick and RS, and the unicode values are 003A, 002C, 0060 and 001E. All of them satisfy the new rules, so the current assertions about saved and deleted options hold. The only caller-visible change is the new 400 for requests that are malformed today.

A test should pin the accepted formats: a single group, a double group like "000D000A", and lower-case digits on save. It should pin the rejected ones, each as a `WebApplicationException` with status 400: a short value like "3A", non-hex like "zz", a missing `unicode`, a blank name, a name containing a slash, and a null body. For one rejected save, the test should also check that the option list still lacks the entry, which shows the manager was never reached. One rejected delete per option kind would confirm that all three delete endpoints are guarded.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -46,6 +47,12 @@
 	private ProfilerFileManager profilerFileManager;
 
 	/**
+	 * A unicode value is one or more groups of four hexadecimal digits, each group naming one
+	 * character, for example 002C for a comma or 000D000A for a carriage return and line feed.
+	 */
+	private static final Pattern UNICODE_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{4})+");
+
+	/**
 	 * @param metadataIdentifierManager
 	 *            the metadataIdentifierManager to set
 	 */
@@ -65,6 +72,43 @@
 		this.profilerFileManager = profilerFileManager;
 	}
 
+	/**
+	 * Rejects a save request whose body lacks a usable name or unicode entry, so that a malformed
+	 * option never reaches the stored option lists. A name containing a slash is refused as well,
+	 * because it could never be addressed by the matching delete endpoint.
+	 */
+	private static void validateSeparatorMap(final Map<String, String> separatorMap) {
+		if (separatorMap == null) {
+			throw badRequest("A name and a unicode value are required");
+		}
+		final String name = separatorMap.get("name");
+		validateSeparator(name, separatorMap.get("unicode"));
+		if (name.indexOf('/') >= 0) {
+			throw badRequest("Invalid name '" + name + "': a name must not contain '/'");
+		}
+	}
+
+	/**
+	 * Rejects a blank name or a unicode value that is not made of groups of four hexadecimal digits.
+	 */
+	private static void validateSeparator(final String name, final String unicode) {
+		if (name == null || name.trim().isEmpty()) {
+			throw badRequest("A name is required");
+		}
+		if (unicode == null || !UNICODE_PATTERN.matcher(unicode).matches()) {
+			throw badRequest("Invalid unicode value '" + unicode + "': expected groups of four hexadecimal digits");
+		}
+	}
+
+	/**
+	 * Builds a 400 response whose entity, like the error entity of getFileMetadata, carries only a
+	 * message.
+	 */
+	private static WebApplicationException badRequest(final String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(new Throwable(message, null)).build());
+	}
+
 	@GET
 	@Path("/options/CharacterEncoding")
 	public List<String> getCharacterEncoding() {
@@ -86,8 +130,8 @@
 	}
 
 	/**
-	 * Both path segments go to the manager unchanged. The pair of name and unicode picks the
-	 * delimiter to remove.
+	 * Both path segments are checked first and then go to the manager unchanged. The pair of name
+	 * and unicode picks the delimiter to remove.
 	 */
 	@DELETE
 	@Path("/options/FieldDelimiters/{name}/{unicode}")
@@ -96,6 +140,7 @@
 			log.trace("deleteFieldDelimiters name =" + name + " unicode =" + unicode);
 		}
 
+		validateSeparator(name, unicode);
 		metadataIdentifierManager.deleteFieldDelimiter(name, unicode);
 	}
 
@@ -106,6 +151,7 @@
 			log.trace("saveFieldDelimiters separator=" + separatorMap);
 		}
 
+		validateSeparatorMap(separatorMap);
 		metadataIdentifierManager.saveFieldDelimiter(separatorMap);
 	}
 
@@ -126,6 +172,7 @@
 			log.trace("deleteTextQualifier name =" + name + " unicode =" + unicode);
 		}
 
+		validateSeparator(name, unicode);
 		metadataIdentifierManager.deleteTextQualifier(name, unicode);
 	}
 
@@ -136,6 +183,7 @@
 			log.trace("saveTextQualifier separator=" + separatorMap);
 		}
 
+		validateSeparatorMap(separatorMap);
 		metadataIdentifierManager.saveTextQualifier(separatorMap);
 	}
 
@@ -157,6 +205,7 @@
 			log.trace("RecordSeparator name =" + name + " unicode =" + unicode);
 		}
 
+		validateSeparator(name, unicode);
 		metadataIdentifierManager.deleteRecordSeparator(name, unicode);
 	}
 
@@ -167,6 +216,7 @@
 			log.trace("saveRecordSeparator separator=" + separatorMap);
 		}
 
+		validateSeparatorMap(separatorMap);
 		metadataIdentifierManager.saveRecordSeparator(separatorMap);
 	}
 
